Code that needs to know whether a track type is a main type, or which main type it falls under, has to compare the raw main type key itself and handle a null value. The entity should answer both questions directly and treat null the same way everywhere.

Right now `mainTrackTypeKey` is a plain string column with a bare getter and setter. The entity says nothing about what the value means. Any caller that groups track types by their main type, or checks whether a type is a main type, has to work this out again each time. That means a null check followed by a string comparison against `trackTypeKey`, and it is easy to get wrong. One caller might treat a null main key as "no main type", while another treats it as "is its own main type".

I want to settle the meaning in one place with two small methods. `isMainTrackType()` is true when `mainTrackTypeKey` is null or equal to `trackTypeKey`. `getEffectiveMainTrackTypeKey()` returns the type's own key in that case and `mainTrackTypeKey` otherwise. I am not turning the column into an association to another TrackType. The header and field comments say it is deliberately a plain column so that no other TrackType gets loaded, and mapping it would change what the entity fetches. Deriving answers from the two strings already present keeps it cheap. I am also not changing `getMainTrackTypeKey`, because callers may rely on seeing the raw stored value, null included.

Since `@Id` and `@Column` sit on fields, the entity most likely uses field access. The new getter-style method therefore should not be taken as a mapped property, but that is worth confirming in a test that loads and saves a TrackType. The field comment needs one extra sentence saying how null and self-referencing values are read. An empty string is not treated as null; it counts as a real main key that differs from the own key. A test should cover the null, self-referencing and distinct cases, plus a type whose own key is null.

Some examples. Key "AUD" with a null main key gives true and "AUD". Key "AUD" with main key "AUD" gives the same. A type keyed "X1" with main key "AUD" gives false and "AUD". Before this change, each of these answers had to be computed by the caller from `getMainTrackTypeKey()`.

@@ -32,7 +32,7 @@
   
   /**
    * A plain string column, so this entity holds no reference to another TrackType object through
-   * it.
+   * it. A null value, or one equal to trackTypeKey, marks this type as a main type itself.
    */
   @Column(name = "main_track_type_key")
   private String mainTrackTypeKey;
@@ -90,6 +90,21 @@
 
   public void setMainTrackTypeKey(String mainTrackTypeKey) {
     this.mainTrackTypeKey = mainTrackTypeKey;
+  }
+
+  /**
+   * True when this type has no main type key or names itself as its main type.
+   */
+  public boolean isMainTrackType() {
+    return mainTrackTypeKey == null || mainTrackTypeKey.equals(trackTypeKey);
+  }
+
+  /**
+   * The key of the main type this type belongs to: its own key when it is a main type, otherwise
+   * mainTrackTypeKey.
+   */
+  public String getEffectiveMainTrackTypeKey() {
+    return isMainTrackType() ? trackTypeKey : mainTrackTypeKey;
   }
 
   public Boolean getCanHavePublisherLink() {
